The preview-capture task for the device list tells its listener only that the capture started and ended. Whether the picture was taken, or why not (no device, device offline, wait interrupted, capture error), is only written to the log. The screen therefore cannot show a useful message or decide whether to retry. A null device also crashes in the background thread before the existing null check is reached. Listeners that want it should get a distinct outcome for each case. Existing listeners and the task's Boolean result must keep working as they do today.

Today doInBackground starts with `Boolean flag = null` and only sets it to true after `futureTask.get()` returns. Every other path leaves it null: the device is not online, the wait is interrupted, or the capture throws and arrives as an ExecutionException. onPostExecute then logs one of two fixed messages and calls `taskLisener.onPostExecute()`, which has no arguments. The interface comment says so directly: the capture outcome is only logged and never passed on. A caller that wants to show "device offline" rather than "capture failed", or retry only on an interruption, has nothing to go on.

There is also an ordering bug in the same method. `CameraInfoManager.getInstance().getCameraInfoEx(deviceInfoEx.getDeviceSerial())` runs on the line before `if (deviceInfoEx != null && ...)`. A task built with a null device therefore throws a NullPointerException inside doInBackground, and the null check after it can never be false. Handling a missing device becomes one of the outcomes, so I fix this as part of the same work instead of leaving a guard that guards nothing.

The obvious approach would be to change the result type from Boolean to something richer, or to add a parameter to `TaskLisener.onPostExecute`. Both break things I should not break. The Boolean generic argument is part of the class's HikAsyncTask signature, and whatever calls `get()` or relies on the true/null contract in the header comment would change meaning. TaskLisener is a public nested interface, and its implementations probably live in the device list screens. Adding a method to it, or changing a signature, forces all of them to change at once. I cannot lean on default methods either, because I do not know the source level of this Android build.

So I keep the Boolean result exactly as it is: true after a completed capture, null otherwise. Alongside it I record a reason code in a field that doInBackground writes on every path. The codes are public int constants in the class: a pending value of -1 before the background work has returned, then 0 for success, 1 for no device, 2 for offline, 3 for interrupted and 4 for a failed capture. Plain ints match the style of `DeviceInfoEx.STATUS_ONLINE`, which the file already compares against, and they need no new type. The field is volatile because it is written on the worker thread and read on the main thread in onPostExecute and through a public getter. The task framework probably already gives the needed ordering, but volatile costs nothing and makes the getter safe to call from anywhere.

For delivery I add a sub-interface that extends TaskLisener with one callback taking the code. onPostExecute keeps calling `taskLisener.onPostExecute()` first, exactly as now. After that, if the listener is an instance of the sub-interface, it also gets the code. Existing listeners see no difference, and a screen that wants the reason implements one extra method. The getter covers callers that hold the task rather than act as its listener.

doInBackground becomes a series of early returns. A null device sets the no-device code and returns null. A device whose status is not STATUS_ONLINE sets the offline code and returns null. Only then are the serial and camera info looked up and the capture submitted. This moves the CameraInfoManager lookup after the status check. That is probably harmless, since it looks like a plain lookup, and it avoids work for offline devices. The try block sets success next to `flag = true`. Each catch sets its own code, and both keep their existing log lines and the printStackTrace untouched. I deliberately do not add interrupt-flag restoration or future cancellation. That would change behaviour nobody asked about.

Two examples. Take an offline device whose status is anything other than STATUS_ONLINE. Today the camera info is looked up, the if fails, the task returns null, "添加设备抓图失败..." is logged and the listener gets onPostExecute() only. Afterwards the return is still null and the same failure line is logged. The listener still gets onPostExecute(), and a listener implementing the sub-interface then receives 2, which getCaptureResult also returns. Now take a capture whose future throws. Today the task logs "抓图线程池异常...", returns null and ends the same way as the offline case. Afterwards it logs the same lines and returns null, but the code is 4, so the two cases can finally be told apart. A null device goes from a NullPointerException on the worker thread to a clean null result with code 1.

Some edge cases. If the task is cancelled, onPostExecute does not run, so no callback fires, and the getter may still report -1 if doInBackground never finished. That is why the pending value exists instead of overloading a real outcome. The listener field still has no null check in onPreExecute or onPostExecute. That stays as the existing comment describes, and the instanceof test is simply false for null. The log texts stay character for character. The comments that become untrue need mending: the interface comment saying the outcome is never passed on, and the header, which should mention that the reason behind a null result is kept and handed to listeners that opt in. The comment "Any other status returns null" stays true above the new offline branch.

Tests should pin down a few things. Each path leaves exactly one code: success 0, null device 1, offline 2, interrupted 3, ExecutionException 4. The Boolean result stays true only for code 0 and null for the rest. A plain TaskLisener still gets exactly one onPreExecute and one onPostExecute. The extended listener gets onCaptureResult once, after onPostExecute, with the same value the getter reports. A null device must no longer throw.

@@ -2,7 +2,9 @@
  * Captures a picture from one device and reports the start and end to a listener. onPreExecute and
  * onPostExecute forward to the listener. doInBackground looks up the camera info by serial,
  * submits a capture and blocks on its Future. The Boolean result is true after a completed capture
- * and null otherwise, so onPostExecute tests for null rather than false.
+ * and null otherwise, so onPostExecute tests for null rather than false. The reason behind the
+ * outcome is kept as one of the CAPTURE_ codes and handed to listeners that also implement
+ * CaptureResultListener.
  */
 package com.oblatix.devicelist;
 
@@ -18,12 +20,26 @@
 
 class GetPreViewTask extends HikAsyncTask<Void, Void, Boolean> {
     private static final String TAG = "GetPreViewTask";
+    /** doInBackground has not returned yet. */
+    public static final int CAPTURE_PENDING = -1;
+    /** The capture completed. */
+    public static final int CAPTURE_SUCCESS = 0;
+    /** No device was given, so nothing was captured. */
+    public static final int CAPTURE_NO_DEVICE = 1;
+    /** The device is not online, so no capture was submitted. */
+    public static final int CAPTURE_OFFLINE = 2;
+    /** The wait for the capture was interrupted. */
+    public static final int CAPTURE_INTERRUPTED = 3;
+    /** The capture ran but ended with an exception. */
+    public static final int CAPTURE_FAILED = 4;
     private DeviceInfoEx deviceInfoEx;
     /**
      * Called in both onPreExecute and onPostExecute with no null check, so it must be set before
      * the task runs.
      */
     private TaskLisener taskLisener;
+    /** Written by doInBackground and read on the main thread once the task ends. */
+    private volatile int captureResult = CAPTURE_PENDING;
 
     public GetPreViewTask(DeviceInfoEx deviceInfoEx,TaskLisener taskLisener) {
         this.deviceInfoEx = deviceInfoEx;
@@ -41,21 +57,30 @@
     protected Boolean doInBackground(Void... params) {
         // Stays null unless the capture finishes, so the task never returns false.
         Boolean flag = null;
+        if (deviceInfoEx == null) {
+            captureResult = CAPTURE_NO_DEVICE;
+            return flag;
+        }
+        // Only an online device is captured. Any other status returns null.
+        if (deviceInfoEx.getStatus() != DeviceInfoEx.STATUS_ONLINE) {
+            captureResult = CAPTURE_OFFLINE;
+            return flag;
+        }
         CameraInfoEx cameraInfoEx = CameraInfoManager.getInstance().getCameraInfoEx(deviceInfoEx.getDeviceSerial());
-        // Only an online device is captured. Any other status returns null.
-        if (deviceInfoEx != null && deviceInfoEx.getStatus() == DeviceInfoEx.STATUS_ONLINE) {
-            Future<?> futureTask = CameraCaptureManager.getInstance().capture(cameraInfoEx, deviceInfoEx, null);
-            try {
-                // Blocks until the capture ends, so true means the capture completed and not just
-                // that it was submitted.
-                futureTask.get();
-                flag = true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                LogUtil.infoLog(TAG, "抓图任务取消..." + e.toString());
-            } catch (ExecutionException e) {
-                LogUtil.infoLog(TAG, "抓图线程池异常..." + e.toString());
-            }
+        Future<?> futureTask = CameraCaptureManager.getInstance().capture(cameraInfoEx, deviceInfoEx, null);
+        try {
+            // Blocks until the capture ends, so true means the capture completed and not just
+            // that it was submitted.
+            futureTask.get();
+            flag = true;
+            captureResult = CAPTURE_SUCCESS;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            LogUtil.infoLog(TAG, "抓图任务取消..." + e.toString());
+            captureResult = CAPTURE_INTERRUPTED;
+        } catch (ExecutionException e) {
+            LogUtil.infoLog(TAG, "抓图线程池异常..." + e.toString());
+            captureResult = CAPTURE_FAILED;
         }
 
         return flag;
@@ -64,7 +89,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Null covers offline devices, interruption and capture errors alike.
+        // Null covers missing or offline devices, interruption and capture errors alike;
+        // captureResult tells them apart.
         if (result == null) {
             LogUtil.infoLog(TAG, "添加设备抓图失败...");
         } else {
@@ -72,6 +98,16 @@
         }
         // The listener hears of completion whether or not the capture succeeded.
         taskLisener.onPostExecute();
+        if (taskLisener instanceof CaptureResultListener) {
+            ((CaptureResultListener) taskLisener).onCaptureResult(captureResult);
+        }
+    }
+
+    /**
+     * One of the CAPTURE_ codes; CAPTURE_PENDING until doInBackground has returned.
+     */
+    public int getCaptureResult() {
+        return captureResult;
     }
 
     public TaskLisener getTaskLisener() {
@@ -83,11 +119,20 @@
     }
 
     /**
-     * Both callbacks take no arguments; the capture outcome is only logged and never passed on.
+     * Both callbacks take no arguments; the capture outcome is passed on only to listeners that
+     * also implement CaptureResultListener.
      */
     public interface TaskLisener {
         void onPreExecute();
 
         void onPostExecute();
     }
+
+    /**
+     * A listener that also wants the reason behind the outcome. It receives onCaptureResult right
+     * after onPostExecute with one of the CAPTURE_ codes.
+     */
+    public interface CaptureResultListener extends TaskLisener {
+        void onCaptureResult(int captureResult);
+    }
 }
